The web engine tests hand each HTTP answer around as a bare string array, so a check reads position 0, 1 or 2, and a failure seldom says which request went wrong. A page that does not answer 200 fails with its path and number only, and the error page is lost. The contract redirect bypasses the shared request code and breaks obscurely when no usable redirect comes. The transfer and TL200 posts accept any status. Answers should be readable by name, failures should show request, status and page, and those two posts should have to succeed.

The request helper, call, returns a String array holding the status as text, the count header or null, and the body. Every check that looks at an answer therefore depends on remembering that order: prices[1] is the count, a trailing [0] is the status, answer[2] is the page. The compiler cannot help here, because all three are strings and a wrong index still compiles.

The second weakness is what a failure tells. The get helper compares the response code with 200 and uses only the path as its message. If the landing page /comparison/KFZ/class answers 500, the assertion reports that path, the expected 200 and the actual 500, and the error page is never read. For tests that run a whole web engine, that page is often the only clue to the cause.

The 404 checks have the opposite problem. They compare "404" with the status text and pass no message at all. If /testcase/999/edit answers 200, the failure says that 404 was expected and 200 came, without naming the route or showing what was served.

The third weakness is the contract made from a comparison. The helper always follows redirects and does not return the Location header, so that test opens its own connection and takes the header apart with replaceAll. When the header is absent, getHeaderField returns null and the test ends in a NullPointerException. When the header is there but does not fit the pattern, replaceAll returns it unchanged.

Take two Location values. With /contract/kfz/7/edit, the present lines reduce it to /contract/kfz/7 and fetch /contract/kfz/7.xml, which is right. With /login, replaceAll leaves /login alone and the test asks for /login.xml, so the failure concerns a path that nobody meant to request. With the new lines the first value still gives /contract/kfz/7, while the second fails at the match itself, and the message names the contract request, its status and the place it redirected to.

The last gap is in the transfer and TL200 tests. Each posts a field, checks that the document holds the value, and then only requires that the body does not contain "internal error". An answer of 404 or 500 whose page is worded differently passes that last check, provided the value was written before things went wrong. The comment on the TL200 test says that the answer is the view again, so a successful status is part of what it claims to test.

I replace the array with a small nested class, Answer, which carries the request line, the status as a number, the two headers and the body. It lives inside the test class because nothing there suggests a wider use. A smaller step would be named constants for the array positions, but that would leave the status as text and give the failure message no home. Keeping the request with the answer is what lets every check describe itself.

The checks on an answer are with_status, shows and lacks, and all of them use the same text from shown: method and path, status, Location if there is one, then the body. For the failing landing page, the message now begins with "GET /comparison/KFZ/class answered 500" and continues with the page. shows and lacks also name the exact part that is missing or unwanted, which matters when several parts are checked against one long page.

Reading the answer keeps the present rules. A status below 400 is read from the input stream and anything from 400 up from the error stream, and a null stream still gives an empty body. Reading now happens once, in the constructor, so get no longer needs its own connection handling: it becomes a call that must have status 200 and returns the body. Its callers still receive a string.

Following redirects becomes a parameter of a separate request method, and call passes true. That matches what happens now, since HttpURLConnection follows them unless told otherwise. Only the contract step passes false. On a followed redirect the Location field is that of the final response, so it is normally null, and I do not want tests to read it after call.

I leave made without a status check of its own. Its real condition is that the page contains a URL= target ending in /edit, and that stays the assertion; the message now adds the request and the status to the body it already shows. The price polling is similar. It still waits for a count of "0", and I do not demand a particular status from request_prices, because which one it uses while prices are open would still have to be checked. If the loop runs out, the last answer is shown instead of just the count.

For the two posts I require status 200 before looking at the document, so an error page is reported first and not hidden behind a missing value. If the engine redirects after a post, the connection follows and the status is that of the page finally served, which is probably the view. The transfer test also fetches its view once more after the write and expects the form again, since a written field that breaks the page would otherwise go unnoticed.

The calculator test keeps its expectations exactly: the incomplete marker and the empty LueckeDann cell after the net income abc, then 2167.33 after 3000. I do not add a status requirement there, because those checks already demand specific content from the right page. They only move to shows, so a failure names which of the two parts was absent instead of a combined condition being false.

No check is loosened by this. The 404 routes still have to answer 404, the contract must still come from a redirect to a numbered kfz contract, and both posts must still avoid the "internal error" text. What is newly pinned down is the status of the two posts and the transfer view after its write. No new import is needed, as the pattern classes and the three assertions are already in use.

@@ -158,13 +158,72 @@
 		store.store_xml_resource(collection, resource);
 	}
 
-	/// the status, the count header and the body of a request
-	private static String[] call(String method, String path, String body, String content_type) throws Exception
+	/// what a request was answered: the status, the count and Location headers (null where not sent) and the body
+	private static class Answer
+	{
+		final String request;
+		final int status;
+		final String count;
+		final String location;
+		final String body;
+
+		Answer(String request, HttpURLConnection connection) throws Exception
+		{
+			this.request = request;
+			status = connection.getResponseCode();
+			count = connection.getHeaderField("count");
+			location = connection.getHeaderField("Location");
+			// Status 400 and above is read from the error stream. A null stream gives an empty body.
+			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
+			{
+				body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+
+		/// the request and its whole answer, the message of a failing check
+		String shown()
+		{
+			return request + " answered " + status + (location == null ? "" : " to " + location) + "\n" + body;
+		}
+
+		/// checks the status
+		Answer with_status(int expected)
+		{
+			assertEquals(shown(), expected, status);
+			return this;
+		}
+
+		/// checks that each of the parts stands in the body
+		Answer shows(String... parts)
+		{
+			for ( String part : parts )
+				assertTrue("missing: " + part + "\n" + shown(), body.contains(part));
+			return this;
+		}
+
+		/// checks that none of the parts stands in the body
+		Answer lacks(String... parts)
+		{
+			for ( String part : parts )
+				assertFalse("unwanted: " + part + "\n" + shown(), body.contains(part));
+			return this;
+		}
+	}
+
+	/// the answer to a request, that of the last page where the engine redirects
+	private static Answer call(String method, String path, String body, String content_type) throws Exception
+	{
+		return request(method, path, body, content_type, true);
+	}
+
+	/// the answer to a request; without follow a redirect is itself the answer, with its Location
+	private static Answer request(String method, String path, String body, String content_type, boolean follow) throws Exception
 	{
 		// The path is resolved against the engine's bound address. A body is sent as UTF-8, with
 		// the given content type, only when it is not null.
 		HttpURLConnection connection = (HttpURLConnection)engine.address().get().resolve(path).toURL().openConnection();
 		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(follow);
 		if ( body != null )
 		{
 			connection.setDoOutput(true);
@@ -174,36 +233,24 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		int status = connection.getResponseCode();
-		// Status 400 and above is read from the error stream. A null stream gives an empty body.
-		// The result is {status, count header or null, body}.
-		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
-		{
-			return new String[] { String.valueOf(status), connection.getHeaderField("count"),
-				in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8) };
-		}
+		return new Answer(method + " " + path, connection);
 	}
 
 	/// a form's new document: the path its page redirects to
-	private static String made(String[] answer)
+	private static String made(Answer answer)
 	{
 		// The pattern takes the path before /edit from the answer's URL=. For example,
 		// URL=/calculator/versorgung/7/edit gives /calculator/versorgung/7. If nothing matches,
-		// the assertion fails and shows the body.
-		Matcher matcher = Pattern.compile("URL=(/[^\"#]*)/edit").matcher(answer[2]);
-		assertTrue(answer[2], matcher.find());
+		// the assertion fails and shows the request with its answer.
+		Matcher matcher = Pattern.compile("URL=(/[^\"#]*)/edit").matcher(answer.body);
+		assertTrue(answer.shown(), matcher.find());
 		return matcher.group(1);
 	}
 
+	/// the body of a page, which has to answer 200
 	private static String get(String path) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection)engine.address().get().resolve(path).toURL().openConnection();
-		// Any status other than 200 fails the test, with the path as the failure message.
-		assertEquals(path, 200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return call("GET", path, null, null).with_status(200).body;
 	}
 
 	@Test
@@ -233,13 +280,13 @@
 		// "2 offen" counts the two listed tariffs whose prices are still open.
 		assertTrue(page, page.contains("Preise anfragen (2 offen)"));
 
-		String[] prices = null;
+		Answer prices = null;
 		// Polls request_prices up to 20 times, 200 ms apart, until the count header is "0",
 		// meaning no price request is still open. prices starts as null, so the first call always
 		// runs.
-		for ( int i = 0; i < 20 && (prices == null || !"0".equals(prices[1])); i++, Thread.sleep(200) )
+		for ( int i = 0; i < 20 && (prices == null || !"0".equals(prices.count)); i++, Thread.sleep(200) )
 			prices = call("GET", comparison + "/request_prices", null, null);
-		assertEquals("0", prices[1]);
+		assertEquals(prices.shown(), "0", prices.count);
 		// 480.00 a year, Berlin x1.1; no premium for GAMMA
 		String stored = get(comparison + ".xml");
 		assertTrue(stored, stored.contains("<Price state=\"ask\">528,00</Price>"));
@@ -247,15 +294,16 @@
 		// KFZ_GAMMA.
 		assertTrue(stored, stored.matches("(?s).*failed=\"true\".*Kein Tarif f\u00fcr KFZ_GAMMA.*"));
 		// An id the engine never made, 999, answers 404.
-		assertEquals("404", call("GET", "/comparison/kfz/999/edit", null, null)[0]);
+		call("GET", "/comparison/kfz/999/edit", null, null).with_status(404);
 
 		// the contract made of it: the comparison's class, customer and price of the chosen tariff
-		HttpURLConnection connection = (HttpURLConnection)engine.address().get().resolve(comparison + "/contract?product=/db/ima/Product/KFZ_ALPHA.xml").toURL().openConnection();
-		// Redirects are not followed, so the Location header can be read. The regex keeps
-		// /contract/kfz/<number> from a location ending in /edit.
-		connection.setInstanceFollowRedirects(false);
-		String contract = connection.getHeaderField("Location").replaceAll("^.*(/contract/kfz/[0-9]+)/edit$", "$1");
-		String made = get(contract + ".xml");
+		Answer redirect = request("GET", comparison + "/contract?product=/db/ima/Product/KFZ_ALPHA.xml", null, null, false);
+		// The redirect is not followed, so its Location can be read. The regex keeps
+		// /contract/kfz/<number> from a location ending in /edit; any other location, or none,
+		// fails here.
+		Matcher location = Pattern.compile("^.*(/contract/kfz/[0-9]+)/edit$").matcher(String.valueOf(redirect.location));
+		assertTrue(redirect.shown(), location.find());
+		String made = get(location.group(1) + ".xml");
 		// The contract takes the 528,00 of the chosen ALPHA tariff and refers to the comparison's
 		// customer with the relation Kunde.
 		assertTrue(made, made.contains("<Beitrag>528,00</Beitrag>") && made.contains("id=\"" + customer.id().absolute_id() + "\" relation=\"Kunde\""));
@@ -268,13 +316,12 @@
 		get(calculator + "/edit");
 		// A non-numeric net income, abc, leaves the form incomplete, and the LueckeDann cell stays
 		// empty.
-		String page = call("POST", calculator + "/", "Nettoeinkommen=abc&Rente=1200&Jahre=20&Inflation=3&action=calculate",
-			"application/x-www-form-urlencoded")[2];
-		assertTrue(page, page.contains("class=\"incomplete\"") && page.contains("id=\"LueckeDann\"></td>"));
+		call("POST", calculator + "/", "Nettoeinkommen=abc&Rente=1200&Jahre=20&Inflation=3&action=calculate",
+			"application/x-www-form-urlencoded").shows("class=\"incomplete\"", "id=\"LueckeDann\"></td>");
 		// The store action computes the result and writes the note. The page then shows LueckeDann
 		// as 2167.33.
-		page = call("POST", calculator + "/", "Nettoeinkommen=3000&action=store", "application/x-www-form-urlencoded")[2];
-		assertTrue(page, page.contains("id=\"LueckeDann\">2167.33"));
+		call("POST", calculator + "/", "Nettoeinkommen=3000&action=store", "application/x-www-form-urlencoded")
+			.shows("id=\"LueckeDann\">2167.33");
 		// The note's resource name is the last path segment plus .xml. For example,
 		// /calculator/versorgung/7 gives 7.xml in /db/ima/Note.
 		String name = calculator.substring(calculator.lastIndexOf('/') + 1) + ".xml";
@@ -293,7 +340,7 @@
 		String result = get(passing + "/run");
 		assertTrue(result, result.contains("1 Testf\u00e4lle: 1 erfolgreich, 0 fehlgeschlagen"));
 		// the controller keeps no document of an earlier request
-		assertEquals("404", call("GET", "/testcase/999/edit", null, null)[0]);
+		call("GET", "/testcase/999/edit", null, null).with_status(404);
 
 		String failing = made(call("POST", "/testcase/new", String.format(testcase, "499,00"), "application/xml"));
 		result = get(failing + "/run");
@@ -344,7 +391,7 @@
 		get("/addresses/cities/10115");
 		get("/addresses/streets/10115/Berlin");
 		// A four-digit postcode, 1011, answers 404.
-		assertEquals("404", call("GET", "/addresses/cities/1011", null, null)[0]);
+		call("GET", "/addresses/cities/1011", null, null).with_status(404);
 		String jobs = get("/jobs?class_id=/db/ima/Class/KFZ.xml");
 		// The jobs page for the KFZ class is titled with the class's name and lists job entries
 		// with their type in parentheses, such as Koch (job).
@@ -423,11 +470,13 @@
 		String view = "/transfer/" + contract.id().document_id();
 		assertTrue(get(view).contains("<form"));
 
-		// The view takes a path and a value to write. The answer must not be an internal error
-		// page.
-		String[] answer = call("POST", view, "path=%2FContract%2FVSNR&value=VS-4711", "application/x-www-form-urlencoded");
+		// The view takes a path and a value to write. The answer must be a page served with 200,
+		// and not an internal error page.
+		call("POST", view, "path=%2FContract%2FVSNR&value=VS-4711", "application/x-www-form-urlencoded")
+			.with_status(200).lacks("internal error");
 		assertEquals("VS-4711", contract.xpath_text("/Contract/VSNR"));
-		assertFalse(answer[2], answer[2].contains("internal error"));
+		// the written contract still has its view
+		call("GET", view, null, null).with_status(200).shows("<form");
 	}
 
 	/// an investment note's TL200 view (/note/investment/tl200/<id>): a field posted there is written into the note, and the answer is the view again
@@ -441,11 +490,11 @@
 		note.setChanged(true);
 		assertTrue(note.store(File_line.file_line("tl200")));
 
-		// The post names the field by its XPath /Note/Titel. The assertion reads the new value
-		// from the note object held here.
-		String[] answer = call("POST", "/note/investment/tl200/" + note.id().document_id(), "path=%2FNote%2FTitel&value=TL-4711", "application/x-www-form-urlencoded");
+		// The post names the field by its XPath /Note/Titel and must be answered with 200. The
+		// assertion after it reads the new value from the note object held here.
+		call("POST", "/note/investment/tl200/" + note.id().document_id(), "path=%2FNote%2FTitel&value=TL-4711", "application/x-www-form-urlencoded")
+			.with_status(200).lacks("internal error");
 		assertEquals("TL-4711", note.xpath_text("/Note/Titel"));
-		assertFalse(answer[2], answer[2].contains("internal error"));
 	}
 
 	/// the back route of a comparison (/comparison/<class>/<id>/back) answers the level it was left on
